In the popular items screen, building the grid, forwarding the cart expiry and giving add-to-cart feedback each carry their own copy of the code that fetches the main activity, skips the work when there is none and prints any exception. The null check is even written in different ways. State that rule once, so that the copies cannot drift apart. The screen must behave exactly as it does now.

Three methods of this fragment need the hosting `MainActivity`: `setupViews`, `setCartExpiry` and `showItemDetail`. Each one opens a `try`, casts `activity` to `MainActivity?`, does nothing when the result is null, and ends in a `catch` that calls `printStackTrace`. The policy is the same each time but the spelling is not: `setupViews` uses an explicit `if (mainActivity != null)`, while the other two use a safe call. A reader has to compare them to see that they agree, and a later change to the error handling would have to be made three times.

I put the policy into one private function, `withMainActivity`, which takes the work as a block and passes it a non-null `MainActivity`. A helper that only returned the activity or null would be smaller, but each method would then still need its own null check and its own `try`, and those are most of the repetition. The block form leaves each method with only the lines that are specific to it. I make the function `inline` because it is a thin wrapper with one lambda, and private because nothing outside this fragment needs it.

The cast has to stay inside the `try`. Today, if the host were some other activity, the `ClassCastException` from `activity as MainActivity?` would be caught and printed, and moving the cast outside would let it escape. In `setupViews` I keep the order of the statements, so `menuItemAdapter` is still assigned before `binding.itemsList` is touched, and a failure further down leaves the field set just as it does now. In `showItemDetail` the feedback still goes through `runOnUiThread`. That means an exception thrown in a posted runnable is outside the `try` both before and after, and only what runs immediately on the UI thread is covered.

Take `setCartExpiry` with `activity` equal to null. At present the safe call yields null and nothing happens; with the helper, `let` is skipped, the block never runs, and again nothing happens. Now suppose a `MainActivity` is attached and its own `setCartExpiry` throws an `IllegalStateException`. The present code prints the stack trace and returns normally, and the new code does the same, because the block runs inside the helper's `try`. For `setupViews` with an attached activity, both forms give `itemsList` a `GridLayoutManager` with 2 columns and a new `PopularMenuItemAdapter`.

`showAddToCartFeedback` keeps its name and its parameter, which matters because `NewMenuFragment` and `DeferredUiTask` call it too. An existing screen test waits for the row at position 0 of `binding.itemsList`, so it already exercises the grid setup. If I added anything, it would be a check that calling `setCartExpiry` and `showItemDetail` on a detached fragment returns quietly, since that is the part of the rule that is easiest to lose.

@@ -86,25 +86,27 @@
 
     override fun setupViews() {
 
+        withMainActivity { mainActivity ->
+            menuItemAdapter = PopularMenuItemAdapter(mainActivity, menuItems, menuPresenter)
+            // Two columns; the adapter gets the parsed list and the presenter for row callbacks.
+            val gridLayoutManager = GridLayoutManager(mainActivity, 2)
+            binding.itemsList.layoutManager = gridLayoutManager
+            binding.itemsList.adapter = menuItemAdapter
+            menuItemAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun setCartExpiry() {
+        withMainActivity { mainActivity -> mainActivity.setCartExpiry() }
+    }
+
+    /**
+     * Runs block with the hosting activity, or does nothing when the fragment is detached. An
+     * exception from the cast or from block is printed and not rethrown.
+     */
+    private inline fun withMainActivity(block: (MainActivity) -> Unit) {
         try {
-            val mainActivity = activity as MainActivity?
-            if (mainActivity != null) {
-                menuItemAdapter = PopularMenuItemAdapter(mainActivity, menuItems, menuPresenter)
-                // Two columns; the adapter gets the parsed list and the presenter for row
-                // callbacks.
-                val gridLayoutManager = GridLayoutManager(mainActivity, 2)
-                binding.itemsList.layoutManager = gridLayoutManager
-                binding.itemsList.adapter = menuItemAdapter
-                menuItemAdapter!!.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun setCartExpiry() {
-        try {
-            (activity as MainActivity?)?.setCartExpiry()
+            (activity as MainActivity?)?.let { block(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,13 +141,8 @@
     }
 
     override fun showItemDetail(menuItem: MenuItem) {
-        try {
-            val mainActivity = activity as MainActivity?
-            mainActivity?.runOnUiThread {
-                showAddToCartFeedback(mainActivity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withMainActivity { mainActivity ->
+            mainActivity.runOnUiThread { showAddToCartFeedback(mainActivity) }
         }
     }
 
